The colour likeness test in the crop helpers is most likely called once per pixel when the crop code compares an image against a reference colour. Today it does the same full amount of work for every pair. It always extracts and compares all three channels, even when the first two already decide the answer, and even when the two colours are identical. It also re-reads its threshold from a mutable static field on every call. The test should cost less per call and give exactly the same true/false answers as now for every input.

isSimilarColor currently calls Color.red, Color.green and Color.blue on both arguments. It passes each pair to the private distance helper and bumps differCount for every close channel. At the end it returns differCount > 1. All three channels are always examined, even when the outcome is already fixed after two. The helper computes Math.max(a, b) - Math.min(a, b) and compares it with MIN_DISTANCE. MIN_DISTANCE is declared as a plain private static int, not final. Javac cannot treat it as a compile-time constant, so every call loads the field. None of this matters for a single call. It does matter for a routine that is probably run over whole bitmaps, where the call count is width times height.

The rule "at least two of three channels are close" can be decided from red and green in most cases. If both are close, the answer is true whatever blue does. If both are far, at most one channel can be close, so the answer is false. Only when red and green disagree does blue decide, and then the result is simply whether blue is close. That removes the counter entirely and skips the blue comparison whenever red and green agree. In flat image regions the two colours are often the very same int. Equal ints mean every channel is equal and therefore close, so returning true at once matches the old result without touching any channel. The old code ignored alpha, so two colours that differ only in alpha still fall through to the channel checks and behave as before.

For channel extraction I read the packed int directly: (c >> 16) & 0xFF for red, (c >> 8) & 0xFF for green and c & 0xFF for blue. These are exactly the values Color.red, Color.green and Color.blue return for an ARGB int, so no result changes. The gain is avoiding static calls on a path that may run in the interpreter before the JIT warms up. After this change Color is no longer referenced anywhere in the class, so its import goes too.

The distance helper becomes Math.abs(a - b) < MIN_DISTANCE. Channel values lie in 0 to 255, so the subtraction cannot overflow, and the absolute difference equals max minus min. Making MIN_DISTANCE final turns it into a constant that javac folds into the comparison. The field is private and is never reassigned in this class, so nothing outside can be affected. The helper keeps its name and its meaning of "are these close", so its comment stays true.

I consider inlining the comparisons into isSimilarColor and dropping the helper, but keeping it reads better. A method that small will be inlined by the runtime anyway. A lookup table over all colour pairs is out of the question given the key space. Caching per-colour results would add state to a class that is meant to be purely static helpers.

Take the documented example, (100,50,200) against (105,70,195). Under the present lines red differs by 5 (close), green by 20 (far) and blue by 5 (close), so differCount is 2 and the result is true. Under the new lines the ints differ, so the fast path does not fire. Red is close and green is far, so they disagree and the answer falls to blue, which is close, giving true. Now take 0xFF0A0A0A against 0xFF000000. Every channel differs by exactly 10, which is not below 10, so the old code counts zero and returns false. The new code finds red and green both far and returns false without looking at blue.

The boundary at exactly 10 must stay exclusive, and the strict less-than is kept. A test should pin that: a difference of 9 counts as close, 10 does not. It should also cover the three decision branches: red and green both close, both far, and split with blue either way. It should check identical colours, and colours differing only in alpha, which must still count as similar. The cheapest guarantee is to compare the new method against the old counting formula over a set of random ARGB pairs and assert they always agree.

Callers elsewhere only use setContext, dipsToPixels, roundRect, rectToRectF and getDefaultDensityDpi. None of those move, and isSimilarColor keeps its signature and public visibility. The doc comment on isSimilarColor stays accurate. I extend it to say that the channels are read from the packed int and the check stops early, so the next person knows why it is not written with the Color helpers.

@@ -7,7 +7,6 @@
 package com.zenbevia.cropimage.crop.helper;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +26,7 @@
      */
     public static final PointF INVALID_POINT = new PointF(-Integer.MAX_VALUE, -Integer.MAX_VALUE);
 
-    private static int MIN_DISTANCE = 10;
+    private static final int MIN_DISTANCE = 10;
     private static Context context;
     private static int defaultDensityDpi;
 
@@ -93,27 +92,29 @@
 
     /**
      * True when at least two of the three channels differ by under 10. Example: (100,50,200)
-     * against (105,70,195) has red and blue close, so true.
+     * against (105,70,195) has red and blue close, so true. Channels are read straight from the
+     * packed int and the test stops as soon as the answer is settled, since it runs per pixel.
      */
     public static boolean isSimilarColor(int color1, int color2) {
-        int differCount = 0;
-        if (distance(Color.red(color1), Color.red(color2))) {
-            differCount++;
+        if (color1 == color2) {
+            // Equal ints have every channel equal, hence close.
+            return true;
         }
-        if (distance(Color.green(color1), Color.green(color2))) {
-            differCount++;
+        boolean redClose = distance((color1 >> 16) & 0xFF, (color2 >> 16) & 0xFF);
+        boolean greenClose = distance((color1 >> 8) & 0xFF, (color2 >> 8) & 0xFF);
+        if (redClose == greenClose) {
+            // Both close already makes two, both far leaves at most one; blue cannot change it.
+            return redClose;
         }
-        if (distance(Color.blue(color1), Color.blue(color2))) {
-            differCount++;
-        }
-        return differCount > 1;
+        // Exactly one of red and green is close, so blue decides.
+        return distance(color1 & 0xFF, color2 & 0xFF);
     }
 
     /**
      * Returns whether the channels are close, not the distance itself.
      */
     private static boolean distance(int a, int b) {
-        return (Math.max(a, b) - Math.min(a, b)) < MIN_DISTANCE;
+        return Math.abs(a - b) < MIN_DISTANCE;
     }
 
     public static void setContext(Context context) {
